The grid fragment's view setup and its on-screen tile lookup are harder to read than their small jobs deserve. Setup bails out twice with the same result and refers to one activity under two names, while the lookup sits several conditions deep and repeats a check. Make both straightforward to follow, with no change in behaviour for the screens that use them.

After handing the adapter to the grid, the setup code has two separate exits that both return rootView3: one when items is null, and one when the activity is null, finishing or destroyed. Between them it copies activity3 into a local called activity, and the second condition then mixes the two, calling isFinishing on the local and isDestroyed on the field. They are the same object, so the alias buys nothing and makes a reader stop to check whether the difference is deliberate.

findItemView has a similar problem in another shape. Its real work, comparing filterSrc with the keyword, sits inside a null check on gridView, a loop, and a type check. That type check also tests view for null before instanceof, although instanceof is already false for null. The result is a deeply indented body for a plain linear search.

I want one guard in setup, covering items and the three activity conditions, all written against activity3. Wrapping the remaining setup in a positive condition would also work, but it would indent more code, and the surrounding comment already explains the behaviour in terms of returning early. The order matters a little: items is tested first and the null test on activity3 precedes the calls on it, so short-circuiting protects the same cases as today. In findItemView I use the same guard style: return null when there is no grid, and skip any child that is not a FilterItemView. Extracting a helper for either place seems excessive, since each condition is used once.

Some cases show that results hold. With items null, the present code leaves at the first check; the merged condition is true on its first operand and returns the same rootView3 without consulting the activity. With a non-null list and a finishing activity, the present code passes the first check and leaves at the second; the new condition is true at isFinishing and returns the same view. For the lookup, take a grid whose children are a plain View, a tile whose getData gives null, and a tile whose filterSrc is "warm". Searching for "warm" returns the third child under both versions, and searching for "cold" returns null under both. A null keyword still matches a tile whose filterSrc is null, because TextUtils.equals is kept as it is.

The stickers dialog returns the result of findItemView directly, so the null result and the first-match order have to survive, and both do. Two comments need adjusting: one speaks of several early returns, and the other mentions only the activity as a reason for unclickable tiles. The Activity import goes too, since the local was probably its only use; a compile confirms that. Tests worth having would pin null items, a finishing activity, and a lookup over mixed children including a tile without data.

@@ -6,7 +6,6 @@
  */
 package com.app.filter.view;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,19 +57,15 @@
         rootView3 = inflater.inflate(R.layout.filter_dialog_uplive_fragment, container, false);
         gridView = (GridView) rootView3.findViewById(R.id.gridview);
 
-        // The adapter gets items even when null; the early returns then leave the grid without a
+        // The adapter gets items even when null; the early return then leaves the grid without a
         // click listener or keyword.
         adapter = new FilterAdapter(activity3);
         adapter.setItems(items);
         gridView.setAdapter(adapter);
 
-        if (items == null) {
-            return rootView3;
-        }
-        Activity activity = activity3;
-        // With the activity missing, finishing or destroyed, the grid shows but tiles are not
-        // clickable.
-        if (activity == null || activity.isFinishing() || activity3.isDestroyed()) {
+        // Without items, or with the activity missing, finishing or destroyed, the grid shows but
+        // tiles are not clickable.
+        if (items == null || activity3 == null || activity3.isFinishing() || activity3.isDestroyed()) {
             return rootView3;
         }
 
@@ -98,15 +93,13 @@
      * first match wins.
      */
     public FilterItemView findItemView(String keyword) {
-        if (gridView != null) {
-            for (int i = 0; i < gridView.getChildCount(); ++i) {
-                View view = gridView.getChildAt(i);
-                if (view != null && view instanceof FilterItemView) {
-                    FilterItemView itemView = (FilterItemView) view;
-                    FilterItem item = itemView.getData();
-                    if (item != null && TextUtils.equals(item.filterSrc, keyword)) return itemView;
-                }
-            }
+        if (gridView == null) return null;
+        for (int i = 0; i < gridView.getChildCount(); ++i) {
+            View view = gridView.getChildAt(i);
+            if (!(view instanceof FilterItemView)) continue;
+            FilterItemView itemView = (FilterItemView) view;
+            FilterItem item = itemView.getData();
+            if (item != null && TextUtils.equals(item.filterSrc, keyword)) return itemView;
         }
         return null;
     }
